The repository can list the designs of a category, but not the other way round. A screen that shows a design and wants to say which categories it belongs to has to fetch every category and then resolve the designs of each one. Every resolved design triggers another full scan of the cache, so this gets slow as the catalogue grows. Please add a lookup that takes a design id and returns the categories listing it. It should keep the cached order and resolve categories the same way the existing category methods do.

Today the cache is navigable from categories down to designs. getDesignsForCategory finds a category, walks its getDesignIds and calls getDesign for each id. There is no path from a design up to the categories that list it. A caller wanting that has to call getCategories and then getDesignsForCategory per category, checking whether the design comes back. Each getDesign call copies designs through ol.o_2.P0 and scans it, then scans obnovel for the preview remix. So the inverse question costs categories × listed ids × cache size, all to answer something the category's own id list already holds.

The data needed is all in the cached WallpaperCategoryNetwork objects. Each one carries its design id strings and its preview remix id. A design belongs to a category exactly when its id string is among that category's design ids. The reverse lookup therefore only has to scan each category's id list once and never touch the designs set.

The result should match what getCategories returns for the same category. That means a category whose preview remix is missing from obnovel is dropped, and the rest are converted through WallpaperCategoryNetworkKt.toWallpaperCategory. That resolution step is currently written out twice, as the same hand-rolled iterator loop over obnovel in getCategories and getCategory. getDesign has a third copy keyed on the design's preview remix id. A fourth copy in the new method would be one too many. I would rather pull the remix search into a small private findCachedRemix(String). On top of it I would add resolveCategory(WallpaperCategoryNetwork), which returns the converted category or null. Then all four call sites share one definition of what "resolved" means.

findCachedRemix keeps the exact semantics of the loops it replaces. It iterates the volatile obnovel field as it stands, returns the first remix whose getId equals the given id under Intrinsics.areEqual, and otherwise returns null. It does not call ensureLoaded, which matches the existing loops: they read obnovel directly and rely on the preceding getCachedCategories or emptiness check to have loaded it. getDesign keeps its designs.isEmpty() check untouched. Its comment about the first matching remix winning stays true, since the helper also stops at the first match.

For getCategory, the tail becomes a single conditional. No matching category gives null, and a matching category gives whatever resolveCategory returns, which is null when the preview remix is missing. Its existing comment already promises both null cases, so it stays accurate. In getCategories the loop body shrinks to one call plus the existing null filter. I adjust the comment there so it says the helper reads obnovel directly, instead of describing an inline iterator that no longer exists.

The new public method, getCategoriesForDesign(WallpaperDesignId), starts with getCachedCategories(). An empty cache therefore triggers the same blocking load as every other category read, and a network failure throws in the same way. For each category it walks getDesignIds, comparing each listed id with designId.idString. At the first hit it resolves the category and adds it if non-null. It uses the raw string comparison that getCategory uses rather than wrapping ids in value objects, because the ids in the list are plain strings and idString is the same representation.

I considered building the answer from getAllDesigns, which already visits every category and records positions into each design's CategoryOrder.orderMap. The keys of that map would give the category ids directly. But that route depends on categoryOrder and orderMap being non-null, which the code explicitly allows them not to be. It also resolves every design in the catalogue first and mutates those maps as a side effect. None of that belongs in a read-only lookup. Scanning id lists is cheaper and has no dependence on design conversion.

There is one deliberate difference from getDesignsForCategory. The new lookup does not require the design itself to resolve, so a listed id whose design or preview remix is missing still counts as membership. The question asked is "which categories list this id". It is answered from the category's data, and refusing to answer because the design's remix is absent would make the result depend on unrelated cache state. I document this on the method. The method is not part of WallpaperNetworkRepository, so it carries no @Override. The interface and the construction done elsewhere through new WallpaperRepository(networkManager, bucketPicker, remixRepository) do not change.

Edge cases follow from the loop. A category that lists the same design id twice is added once, because the inner loop breaks at the first hit. Two distinct category objects sharing an id, which the LinkedHashSet would keep if they are not equal, both appear, exactly as getCategories would show them. A design id that no category lists returns an empty ArrayList, never null. During refreshAll the old sets keep serving until the new load swaps them. The lookup reads categories once through getCachedCategories and obnovel per resolution, so it sees old or new sets just as the existing methods do.

Here is a concrete case. Category c1 lists designs d1 and d2 with preview remix r1 cached. Category c2 lists d1 with preview remix r2 not cached. Category c3 lists d3 with r3 cached. Today the only route is getCategories, which returns [c1, c3], followed by getDesignsForCategory on both. Category c2 is invisible either way, and every d-id triggers a full scan. With the new lookup, d1 yields [c1]. c2 is scanned and listed but dropped because r2 is missing. d3 yields [c3], and an id "zz" yields [].

Behaviour of the existing methods must stay identical, and the refactored loops preserve it. getCategories for the example still returns [c1, c3] in that order. getCategory(c2) still returns null. getDesign(d1) still returns the converted design when its preview remix is present and null when it is not.

A test should pin down several things with a stubbed network manager returning the categories above. The lookup must return categories in cached order. It must drop categories whose preview remix is missing. It must not duplicate a category that lists the same id twice. It must return an empty list for an unknown id, and trigger exactly one data fetch when called on an empty cache. Regression checks on getCategories, getCategory and getDesign with a missing preview remix would confirm the shared helper kept their results.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached network models into app models. Categories and designs are resolved to their
  * preview remix and dropped when that remix is missing, and remixes are converted together with a
- * design id. ensureLoaded is the only synchronized method; it picks a bucket on first use, fetches
+ * design id. Categories can also be looked up by a design id they list, resolved the same way.
+ * ensureLoaded is the only synchronized method; it picks a bucket on first use, fetches
  * the data, and swaps the three sets. loadBuckets memoizes the bucket list, and refreshAll clears
  * bucket and stats state before reloading. Preview lookups by remix id bypass the cache and hand
  * the fetched remixes to WallpaperRemixRepository.
@@ -276,28 +277,9 @@
 		Collection categoryList = new ArrayList();
 
 		for (WallpaperCategoryNetwork category : categoryNetworks) {
-			// obnovel is read directly. The getCachedCategories call above has already filled it
-			// through ensureLoaded.
-			Iterator remixIterator = obnovel.iterator();
-
-			Object match;
-			while (true) {
-				if (!remixIterator.hasNext()) {
-					match = null;
-					break;
-				}
-
-				Object candidate = remixIterator.next();
-				WallpaperRemixNetwork remix = (WallpaperRemixNetwork) candidate;
-				if (Intrinsics.areEqual(remix.getId(), category.getPreviewRemixId())) {
-					match = candidate;
-					break;
-				}
-			}
-
-			WallpaperRemixNetwork previewRemix = (WallpaperRemixNetwork) match;
-			WallpaperCategory wallpaperCategory = previewRemix != null
-					? WallpaperCategoryNetworkKt.toWallpaperCategory(category, previewRemix) : null;
+			// resolveCategory reads obnovel directly. The getCachedCategories call above has
+			// already filled it through ensureLoaded.
+			WallpaperCategory wallpaperCategory = resolveCategory(category);
 			if (wallpaperCategory != null) {
 				categoryList.add(wallpaperCategory);
 			}
@@ -330,30 +312,39 @@
 		}
 
 		WallpaperCategoryNetwork category = (WallpaperCategoryNetwork) match;
-		if (category != null) {
-			Iterator remixIterator = obnovel.iterator();
-
-			while (true) {
-				if (!remixIterator.hasNext()) {
-					match = null;
+		return category != null ? resolveCategory(category) : null;
+	}
+
+	/**
+	 * Returns every cached category whose design ids list the given design, in cached order and
+	 * resolved like getCategories, so a category with a missing preview remix is dropped. Only the
+	 * listed id string is matched; the design itself does not have to resolve. A category that
+	 * lists the id twice appears once, and an unknown id yields an empty list.
+	 */
+	@NotNull
+	public List<WallpaperCategory> getCategoriesForDesign(@NotNull WallpaperDesignId designId) {
+		Intrinsics.checkNotNullParameter(designId, "designId");
+		List<WallpaperCategoryNetwork> categoryNetworks = getCachedCategories();
+		Collection categoryList = new ArrayList();
+
+		for (WallpaperCategoryNetwork category : categoryNetworks) {
+			boolean listed = false;
+			for (Object listedId : category.getDesignIds()) {
+				if (Intrinsics.areEqual(listedId, designId.idString)) {
+					listed = true;
 					break;
 				}
-
-				Object candidate = remixIterator.next();
-				WallpaperRemixNetwork remix = (WallpaperRemixNetwork) candidate;
-				if (Intrinsics.areEqual(remix.getId(), category.getPreviewRemixId())) {
-					match = candidate;
-					break;
+			}
+
+			if (listed) {
+				WallpaperCategory wallpaperCategory = resolveCategory(category);
+				if (wallpaperCategory != null) {
+					categoryList.add(wallpaperCategory);
 				}
 			}
-
-			WallpaperRemixNetwork previewRemix = (WallpaperRemixNetwork) match;
-			if (previewRemix != null) {
-				return WallpaperCategoryNetworkKt.toWallpaperCategory(category, previewRemix);
-			}
-		}
-
-		return null;
+		}
+
+		return (List) categoryList;
 	}
 
 	@Override
@@ -461,29 +452,41 @@
 		if (design != null) {
 			// The first cached remix whose id equals the design's preview remix id is used; with
 			// no such remix the design is treated as absent.
-			Iterator remixIterator = obnovel.iterator();
-
-			while (true) {
-				if (!remixIterator.hasNext()) {
-					match = null;
-					break;
-				}
-
-				Object candidate = remixIterator.next();
-				WallpaperRemixNetwork remix = (WallpaperRemixNetwork) candidate;
-				if (Intrinsics.areEqual(remix.getId(), design.getPreviewRemixId())) {
-					match = candidate;
-					break;
-				}
-			}
-
-			WallpaperRemixNetwork previewRemix = (WallpaperRemixNetwork) match;
+			WallpaperRemixNetwork previewRemix = findCachedRemix(design.getPreviewRemixId());
 			if (previewRemix != null) {
 				return WallpaperDesignNetworkKt.toWallpaperDesign(design, previewRemix);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first cached remix with the given id, or null. It reads obnovel as it stands and
+	 * never triggers a load.
+	 */
+	@Nullable
+	private WallpaperRemixNetwork findCachedRemix(String remixId) {
+		Iterator remixIterator = obnovel.iterator();
+
+		while (remixIterator.hasNext()) {
+			WallpaperRemixNetwork remix = (WallpaperRemixNetwork) remixIterator.next();
+			if (Intrinsics.areEqual(remix.getId(), remixId)) {
+				return remix;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts the category with its preview remix, or returns null when that remix is missing.
+	 */
+	@Nullable
+	private WallpaperCategory resolveCategory(WallpaperCategoryNetwork category) {
+		WallpaperRemixNetwork previewRemix = findCachedRemix(category.getPreviewRemixId());
+		return previewRemix != null
+				? WallpaperCategoryNetworkKt.toWallpaperCategory(category, previewRemix) : null;
 	}
 
 	@Override
